On the stage settings screen, hiding a stage and then showing it again puts it at the end of the shown stages, even if it stood second a moment ago. One accidental tap therefore costs the user the order they arranged, and they have to drag the stage back by hand. A stage that was shown earlier in the same visit should return to the place it held, also when several stages were hidden or others were dragged in between. A stage that has not been shown during the visit should still go to the end.

Both ways of bringing back a hidden stage do the same thing today. The tap handler and the long-press handler on the bottom grid call selectedChannels.add with the item at index i, then remove that item from unselectedChannels. A plain add appends, so the previous place of the stage plays no part in where it lands.

The opposite direction explains why the place is lost. When a shown stage is tapped, it is added to unselectedChannels and removed from selectedChannels at its layout position. From then on neither list says where it stood: the top list has closed the gap, and the bottom list holds only the model.

Take a top list of Win, Going, Lose. Tapping Going leaves Win, Lose. Tapping Going in the bottom grid gives Win, Lose, Going under the present lines, so the user has to drag it back by one. With the new lines the same two taps give Win, Going, Lose, which is what someone correcting a slip expects.

The smallest idea is to remember the index at the moment of hiding and insert there again. That works for one stage but not for several. Start with All, Going, Win, Lose, hide Going at index 1, then Win, which is by now also at index 1. Showing Going first gives All, Going, Lose, and showing Win next at index 1 gives All, Win, Going, Lose. Two remembered indexes, each measured against a different list, cannot be relied on together.

So I keep one order that covers the hidden stages as well. A new field, stageOrder, holds the uuids of every stage shown at some point in this visit, and hiding a stage does not take its uuid out. The top list is then always the same sequence with the hidden entries skipped. In the example above stageOrder stays All, Going, Win, Lose throughout, so the two stages can come back in either order and the result is right.

I store uuids rather than models because the code that builds the bottom list already identifies stages by uuid. Its selectUuidList is exactly the starting order I need, so stageOrder is filled from it right beside the removeAll call. At that point it holds the shown stages only. A stage that starts out hidden has no entry, and that absence is how I tell that it has never been shown.

Showing a stage goes through a single method, showStage, used by both bottom handlers. It takes the model out of unselectedChannels and looks up its slot. If there is a slot, the stage goes in front of the first shown stage with a larger slot, or at the end if there is none. If there is no slot, the uuid is appended to stageOrder and the model to selectedChannels, which is the same landing place as today for such a stage.

Appending to both lists matters for mixed cases. Suppose the visit starts with All, Going shown and Win hidden. The user hides Going and shows Win, so the top list reads All, Win while stageOrder reads All, Going, Win. Showing Going now finds slot 1, and Win with slot 2 is the first stage behind it, so the result is All, Going, Win. Under the present lines Going would end up last.

Dragging needs care, because it changes the order the user wants remembered. onMove walks from fromPosition to toPosition with adjacent swaps on selectedChannels. If stageOrder did not follow, the slots would describe an outdated arrangement and the search for the insertion point would compare against wrong values. I therefore replace each swap with swapShownStages, which exchanges the same two stages in stageOrder and then in selectedChannels.

With a hidden stage between them, the two dragged neighbours exchange slots around it, and the hidden one keeps its own. Take All, Going, Win, Lose, hide Going, and drag All from position 0 to 2. The first step makes stageOrder Win, Going, All, Lose and the second makes it Win, Going, Lose, All, while the top list reads Win, Lose, All. Showing Going gives Win, Going, Lose, All: it was second before and is second again.

I did consider tying a hidden stage to its former neighbour instead, so that Going would follow All wherever All is dragged. That needs a rule for what happens when the neighbour is itself hidden, and it moves a stage the user has not touched. Keeping the slot is easier to predict and fits the stepwise swaps already there. It also leaves the case of equal from and to positions alone, since neither loop runs then.

What makes the insertion search valid is that selectedChannels is always in ascending slot order. It holds at the start because both come from the same sequence, hiding only skips an entry, an adjacent swap exchanges both the slots and the positions, and showStage inserts at the boundary or appends to both. With a handful of stages the repeated indexOf calls cost nothing worth a map.

The refresh in the handlers can stay as it is. They hand the lists to the adapters with setChannels after the move, and a full notify suits an insertion in the middle as well as one at the end. The memory lives in a field of the activity, so it covers one visit and adds nothing to what is stored. The sale chance list refers to this screen by its class, and that name stays. Whatever reads the shown stages later will probably just see them in the restored order, which is the purpose.

A test should pin down the single round trip with Win, Going, Lose, and two stages hidden and shown again in both possible orders. It should also cover a stage hidden at the start that goes last, and the drag example ending in Win, Going, Lose, All. One more case is worth having: hide the first stage and show it again, which must put it at index 0. Each of these should go through the long press as well as the tap, since both now share showStage and should never drift apart.

@@ -68,6 +68,12 @@
      * derive unselectedChannels.
      */
     private ArrayList<CustomerChannelModel> allChannels = new ArrayList<>();
+    /**
+     * Uuids of every stage that has been shown during this visit, in display order. A stage keeps
+     * its entry while it is hidden, so showStage can put it back where it was; without the hidden
+     * entries this is always the order of selectedChannels.
+     */
+    private List<String> stageOrder = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -161,6 +167,9 @@
                 allUuidList.add(model.getUuid());
             }
             allUuidList.removeAll(selectUuidList);
+            // Only the shown stages have a place to return to at the start; a stage that is hidden
+            // now gets its entry when it is first shown.
+            stageOrder.addAll(selectUuidList);
             if (allChannels != null && allChannels.size() != 0) {
                 for (int i = 0; i < allUuidList.size(); i++) {
                     for (CustomerChannelModel channelModel : allChannels) {
@@ -258,6 +267,8 @@
                     // because removal shifts the items that the same index points at.
                     unselectedChannels.add(selectedChannels.get(vh.getLayoutPosition()));
                     selectedChannels.remove(vh.getLayoutPosition());
+                    // The uuid stays in stageOrder on purpose, so the stage returns to this place
+                    // if the user shows it again.
                     bottomAdapter.setChannels(unselectedChannels);
                     topAdapter.setChannels(selectedChannels);
                     // The notifies are posted to the main looper, so the adapters refresh after
@@ -307,11 +318,11 @@
                 int toPosition = target.getAdapterPosition();
                 if (fromPosition < toPosition) {
                     for (int i = fromPosition; i < toPosition; i++) {
-                        Collections.swap(selectedChannels, i, i + 1);
+                        swapShownStages(i, i + 1);
                     }
                 } else {
                     for (int i = fromPosition; i > toPosition; i--) {
-                        Collections.swap(selectedChannels, i, i - 1);
+                        swapShownStages(i, i - 1);
                     }
                 }
                 topAdapter.notifyItemMoved(fromPosition, toPosition);
@@ -340,10 +351,9 @@
         bottomAdapter.setItemClickListener(new ItemActionListener() {
             @Override
             public void onItemClick(View view, int i) {
-                // A tapped hidden stage is appended to the end of the top list; get runs before
-                // remove so index i still points at the tapped item.
-                selectedChannels.add(unselectedChannels.get(i));
-                unselectedChannels.remove(i);
+                // A tapped hidden stage returns to the place it had in the top list during this
+                // visit, or goes to the end if it has not been shown yet.
+                showStage(i);
                 bottomAdapter.setChannels(unselectedChannels);
                 topAdapter.setChannels(selectedChannels);
                 topAdapter.notifyDataSetChanged();
@@ -354,8 +364,7 @@
             public void onItemLongClick(View view, int i) {
                 // A long press makes the same move as a tap, but posts the notifies to the main
                 // looper instead of running them at once.
-                selectedChannels.add(unselectedChannels.get(i));
-                unselectedChannels.remove(i);
+                showStage(i);
                 bottomAdapter.setChannels(unselectedChannels);
                 topAdapter.setChannels(selectedChannels);
                 Handler handler = new Handler();
@@ -368,6 +377,50 @@
                 });
             }
         });
+    }
+
+    /**
+     * Moves the hidden stage at the given index of the bottom list to the top list. A stage that
+     * was shown earlier in this visit goes back to its old place; any other stage goes to the end.
+     * Example: hiding Going in [Win, Going, Lose] leaves [Win, Lose], and showing it again gives
+     * [Win, Going, Lose]. The caller refreshes the adapters.
+     */
+    private void showStage(int index) {
+        CustomerChannelModel model = unselectedChannels.remove(index);
+        int slot = stageOrder.indexOf(model.getUuid());
+        if (slot < 0) {
+            // Not shown before in this visit, so it becomes the last stage in both orders.
+            stageOrder.add(model.getUuid());
+            selectedChannels.add(model);
+        } else {
+            selectedChannels.add(findShownPosition(slot), model);
+        }
+    }
+
+    /**
+     * Finds where a stage with the given slot in stageOrder belongs in the top list: in front of
+     * the first shown stage with a larger slot, or at the end if there is none. Hidden stages are
+     * skipped because only selectedChannels is searched.
+     */
+    private int findShownPosition(int slot) {
+        for (int i = 0; i < selectedChannels.size(); i++) {
+            if (stageOrder.indexOf(selectedChannels.get(i).getUuid()) > slot) {
+                return i;
+            }
+        }
+        return selectedChannels.size();
+    }
+
+    /**
+     * Swaps two neighbouring shown stages in the top list and in stageOrder, so both keep the same
+     * order. A hidden stage between them keeps its own slot. Example: with Going hidden in
+     * [All, Going, Win], swapping All and Win gives [Win, Going, All].
+     */
+    private void swapShownStages(int first, int second) {
+        int firstSlot = stageOrder.indexOf(selectedChannels.get(first).getUuid());
+        int secondSlot = stageOrder.indexOf(selectedChannels.get(second).getUuid());
+        Collections.swap(stageOrder, firstSlot, secondSlot);
+        Collections.swap(selectedChannels, first, second);
     }
 
     /**
